The leak guard for dungeonnowloading's vertex transmission effect only releases an entity's state when the effect expires or is removed. A mob that is killed or despawns while the effect is still running triggers neither, so whatever the effect kept for it sits in static collections until the server stops. On a long-running server that adds up, and it is exactly the leak this guard exists to prevent. State should also be released when a living entity is permanently gone. Entities that merely unload or change dimension should be left alone, and the existing config flag should govern this too.

The guard listens for two ways an effect can end, `MobEffectEvent.Expired` and `MobEffectEvent.Remove`, and sends both to `onEnd`. There, if the effect is a `VertexTransmissionEffect`, it calls `coo$cleanup` for the entity and removes the entity's UUID from the no-connection collection. The only other release is the `ServerStoppedEvent` listener. So the per-entity path depends entirely on the effect ending before the entity does.

That assumption fails for an entity that is killed or discarded with the effect still active. As I understand the game, a living entity's remaining effects are simply cleared when it is destroyed, and neither of the two events is fired for them. A zombie that picks up the effect and dies three seconds later never reaches `onEnd`, and its entries wait for the server to stop. Mobs do not come back under the same UUID, so nothing later tidies up after them either.

The first alternative I consider is listening for the death event, since the effect list is still populated then. I decide against it for two reasons. It misses entities that are discarded without dying, such as despawning mobs, and a dying entity probably keeps ticking its effects during the death animation, which could put state back after I have cleaned it. `EntityLeaveLevelEvent` comes at the very end and covers both kinds of destruction, so nothing belonging to that entity should run afterwards.

The cost of acting that late is that the entity's own effect list is already empty for a destroyed entity, so I cannot ask it whether it had the effect. Since `coo$cleanup` needs an effect instance, I take it from `BuiltInRegistries.MOB_EFFECT` by looking for a `VertexTransmissionEffect`. That is a short walk once per destroyed living entity, not per tick, which I find acceptable. I prefer it to recording which entities have received the effect, because that would mean yet another static collection in a class whose purpose is emptying them. The consequence is that cleanup also runs for entities that never had the effect. It probably only drops entries and is harmless then, but that still has to be checked against the effect itself.

Leaving a level is not the same as being gone. Chunk unloading, a player logging out and a dimension change all raise the same event, and the effect can carry on afterwards, so wiping its state there could disturb a running effect. The removal reason separates these cases: `shouldDestroy()` is true for killed and discarded and false for the others. I also skip a missing reason, non-living entities and the client side, in keeping with the header's statement that cleanup concerns living entities on the server. The config flag is checked first, as in the other handlers.

Take a zombie with the effect active that is killed. At present no handler runs for it and its UUID stays in the no-connection collection if it was there. With the new handler the reason is `KILLED`, `shouldDestroy()` gives true, and `release` runs the cleanup and removes the UUID. If the same zombie's chunk unloads instead, the reason is `UNLOADED_TO_CHUNK`, `shouldDestroy()` gives false and nothing is touched, which matches today's outcome.

Both paths need the same two steps, so I put them in one `release` method and let `onEnd` call it; expiry and removal behave as before. `register()` keeps its signature, so the mod's startup call is unaffected. The header and class comments have to mention the additional case. A test should pin down that killing and discarding an affected mob both empty its state, that unloading and changing dimension do not, that an ordinary mob's death leaves other entities' entries intact, and that nothing happens with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Releases static state kept by dungeonnowloading's vertex transmission effect. When that effect
  * expires or is removed from a living entity on the server, it runs the effect's cleanup for that
- * entity and drops the entity's UUID from the no-connection map. When the server stops, it clears
- * all four static collections. Every handler checks the config flag first, so turning the flag off
- * leaves the state alone.
+ * entity and drops the entity's UUID from the no-connection map. It does the same when a living
+ * entity is killed or discarded, because its effects then vanish without either event. When the
+ * server stops, it clears all four static collections. Every handler checks the config flag first,
+ * so turning the flag off leaves the state alone.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -12,16 +13,20 @@
 
 import dev.hexnowloading.dungeonnowloading.potion.VertexTransmissionEffect;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /*
 cleans up dungeonnowloading's static vertex transmission state for an entity
-when the effect expires or is removed, and clears all of it when the server stops
+when the effect expires or is removed, or when the entity is killed or discarded,
+and clears all of it when the server stops
 */
 
 public final class DnlLeakGuard {
@@ -33,6 +38,9 @@
         // onEnd.
         NeoForge.EVENT_BUS.addListener(MobEffectEvent.Expired.class, e -> onEnd(e.getEntity(), e.getEffectInstance()));
         NeoForge.EVENT_BUS.addListener(MobEffectEvent.Remove.class, e -> onEnd(e.getEntity(), e.getEffectInstance()));
+        // A killed or discarded entity loses its effects without either of those events, so that
+        // case is picked up when the entity leaves the level.
+        NeoForge.EVENT_BUS.addListener(EntityLeaveLevelEvent.class, e -> onLeave(e.getEntity()));
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> {
             if (!CoOConfig.dungeonnowloadingLeakGuard) {
                 return;
@@ -54,10 +62,35 @@
         }
         MobEffect effect = instance.getEffect().value();
         if (effect instanceof VertexTransmissionEffect vertex) {
-            ((DnlVertexEffectAccessor) vertex).coo$cleanup(entity);
-            // The no-connection collection is keyed by UUID, so the entity's UUID is removed
-            // rather than the entity itself.
-            DnlVertexEffectAccessor.coo$noConnection().remove(entity.getUUID());
+            release(vertex, entity);
         }
     }
+
+    private static void onLeave(Entity entity) {
+        if (!CoOConfig.dungeonnowloadingLeakGuard || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (living.level().isClientSide()) {
+            return;
+        }
+        // Unloading or changing dimension can leave the effect running, so only entities that are
+        // gone for good are cleaned up.
+        Entity.RemovalReason reason = living.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) {
+            return;
+        }
+        // The entity's own effect list is already empty here, so the effect comes from the registry.
+        for (MobEffect effect : BuiltInRegistries.MOB_EFFECT) {
+            if (effect instanceof VertexTransmissionEffect vertex) {
+                release(vertex, living);
+            }
+        }
+    }
+
+    private static void release(VertexTransmissionEffect vertex, LivingEntity entity) {
+        ((DnlVertexEffectAccessor) vertex).coo$cleanup(entity);
+        // The no-connection collection is keyed by UUID, so the entity's UUID is removed
+        // rather than the entity itself.
+        DnlVertexEffectAccessor.coo$noConnection().remove(entity.getUUID());
+    }
 }
